The share dialog forgets everything the caller gave it as soon as the system recreates it, for example on rotation or after the app process is killed and restored. The title, content, link and image path are only held in plain fields, as are the id and type taken from the tag. A recreated dialog therefore shares the generic fallback text and the default download link instead of the article the user opened. The dialog should keep sharing exactly what was set before it was shown, across recreation, with nothing changing for callers.

The dialog collects its share content through setters that callers use before showing it: setmImagePath, setContent, setTitle and setUrl, followed by show with a tag. Each value lands in a private field: mImagePath, mContent, mTitle and mUrl. A tag containing a colon also fills mId and sets mType to 1. When the user taps a platform, getSharedUtil reads those fields into a fresh ShareModel. An empty mContent falls back to the fixed text field, and an empty mUrl falls back to defaultUrl.

The weakness is that the fields are the only place this state lives. A DialogFragment belongs to the fragment manager. When the activity is torn down and rebuilt, the manager creates a new instance through the empty constructor and probably shows the dialog again on its own, because DialogFragment restores whether it was showing. None of the setters run on that new instance, and neither does show. It comes up with mTitle, mContent and mUrl at "", mImagePath and mId at null, and mType at 0.

Take a concrete case. A host sets content "Flood warning issued", title "News" and url to an article link, then shows the dialog with the tag "shared". If the user rotates and then taps WeChat, the new instance finds mContent empty and shares the text field. It finds mUrl empty and shares defaultUrl, the download link. The title is "" and the image is null. The user meant to share one article and instead shares a generic promotion with no picture.

After the change, the first instance writes its fields into the saved state bundle when the fragment manager asks for it. The recreated instance reads them back in onCreate. In the same scenario, the tap after rotation builds a model with text "Flood warning issued", title "News", the article url and the original image path, exactly as before rotation. A second example covers the tag. With show called using "x:42", mId becomes "42" and mType becomes 1. Today both are lost on recreation. Afterwards they come back as "42" and 1.

The code suggests two other places this could live. One is the fragment's arguments bundle, which the framework also persists. To use it, though, the setters would need to write into arguments, and arguments cannot be replaced once the fragment is active. The setters would have to mutate a bundle created up front, which depends on the instantiation order in the support library. The other is a static factory that takes all values at once. That would force callers to change how they build the dialog, and the existing sequence of new, four setters and show must keep working untouched. Saving the fields in onSaveInstanceState and reading them in onCreate uses only the standard fragment lifecycle. It leaves the setters and show exactly as they are, so I prefer it.

onCreate is the right place to restore. It runs before onCreateView and before onActivityCreated, and the latter calls init. That means the fields are back before any view or click listener exists, and long before getSharedUtil can be reached from a tap. I call super.onCreate first so DialogFragment restores its own state, such as whether it shows as a dialog, before I touch mine. I only read the bundle when savedInstanceState is not null, so a freshly created dialog keeps whatever the setters put in the fields.

Null handling needs care, because behaviour must not change for callers. A caller could pass null to setTitle today, and the model then receives a null title. If I restored with getString(key, ""), a null would come back as "", which is a small but real difference. So I restore each string only when the key is present, and then assign getString(key) as is. A saved null comes back as null and a saved "" comes back as "". mId is null whenever the tag had no colon, and it round-trips as null the same way. For mType I use getInt with the current value as default, so a missing key leaves 0.

I keep the key names in private constants next to the existing message constants, prefixed so they cannot collide with the keys DialogFragment writes into the same bundle. These keys only live in the instance state that the system hands back to this same class. They are not a stored format that a server or other code reads, so choosing them freely is safe.

The comment on show says that tags without a colon keep the previous values. That stays true. I extend it to say that the id and type are also kept when the dialog is recreated, so the comment describes what now happens to them.

Some things are deliberately left alone. getSharedUtil already builds a new ShareUtil on every tap and reads the fields at that moment, so restoring the fields is enough for the model to be right; it needs no change. The fallbacks to text and defaultUrl stay exactly where they are. A dialog whose caller never set a url still shares defaultUrl after recreation, because the saved "" restores as "". The handler and the three listener callbacks are unrelated to this state, and the toasts stay the same.

One edge case is a share already in flight when recreation happens. onClick starts the share and then dismisses right away, so by the time the activity can be recreated the dialog is normally gone. The result reaches the old instance's listener, whose handler still posts the toast. Nothing there depends on the restored fields, so this change neither helps nor harms that path.

Another edge case is process death while the dialog is open. The saved state is parcelled into the activity's state, and plain strings and an int are cheap to carry, so the image path travels as a path or url string and never as image data. After the process comes back, the dialog reopens with the same content. That is the case where losing the fields hurt most, because the host has no chance to call the setters again.

A test should pin down the round trip. Set title, content, url and image path on one instance, show it with a tag like "x:42", and save its state into a Bundle. Create a second instance and pass that Bundle to onCreate. The model the second instance builds should then carry the same text, title, url and image, and mId and mType should come back as "42" and 1. It should also check that a null title survives as null rather than "", that an unset url still falls back to defaultUrl after the round trip, and that a fresh dialog with no saved state keeps whatever the setters assigned.

Outside this class nothing has to change. The host in BaseActivity creates the dialog, calls the four setters and shows it with the tag "shared", and that sequence compiles and behaves identically. The only thing a caller might notice is that after rotation the dialog now shares what it was given instead of the defaults.

@@ -59,6 +59,17 @@
 	private static final int SHAREC_FAILE = 3;
 	
 	/**
+	 * Keys under which the share content is kept in the saved instance state, so that a dialog the
+	 * system recreates (rotation, process death) still shares what the caller set before show.
+	 */
+	private static final String STATE_TITLE = "shared_dialog_title";
+	private static final String STATE_CONTENT = "shared_dialog_content";
+	private static final String STATE_URL = "shared_dialog_url";
+	private static final String STATE_IMAGE_PATH = "shared_dialog_image_path";
+	private static final String STATE_ID = "shared_dialog_id";
+	private static final String STATE_TYPE = "shared_dialog_type";
+	
+	/**
 	 * Share callbacks post here so the toast runs on the thread that created this handler,
 	 * whichever thread reports the result.
 	 */
@@ -80,6 +91,39 @@
     };
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built through the empty constructor, so none of the setters and not
+		// show have run on it; bring back the values the previous instance held.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads the share content back from a saved state. A string is only taken over when its key is
+	 * present, and it is taken as is, so a value that was null before stays null.
+	 */
+	private void restoreShareState(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			mTitle = state.getString(STATE_TITLE);
+		}
+		if (state.containsKey(STATE_CONTENT)) {
+			mContent = state.getString(STATE_CONTENT);
+		}
+		if (state.containsKey(STATE_URL)) {
+			mUrl = state.getString(STATE_URL);
+		}
+		if (state.containsKey(STATE_IMAGE_PATH)) {
+			mImagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		if (state.containsKey(STATE_ID)) {
+			mId = state.getString(STATE_ID);
+		}
+		mType = state.getInt(STATE_TYPE, mType);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// init reads views from mView, so it needs onCreateView to have run first.
 		init();
@@ -239,7 +283,7 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// A tag such as "x:42" stores the text after the first ':' as mId and sets mType to 1;
-		// other tags keep the previous values.
+		// other tags keep the previous values. Both are also kept when the dialog is recreated.
 		if(tag.contains(":")) {
 			String[] arrs = tag.split(":");
 			mId = arrs[1];
@@ -252,6 +296,21 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	
+	/**
+	 * Keeps everything the setters and show put in, so that getSharedUtil builds the same model
+	 * after the dialog has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_ID, mId);
+		outState.putInt(STATE_TYPE, mType);
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
